The cells of the like grid have one fixed side, a quarter of the screen's portrait width, whatever width the grid really has. In landscape, in a split window or in a grid with spacing, the cells therefore don't match the columns: they leave gaps or run into each other. Cells should be squares exactly as wide as the grid's columns, with the 40dp image still centred, and cells that are reused after the grid's width changes should take the new size too. Where no column width can be had, keep today's quarter-of-portrait size.

The cell side is decided once, when the adapter is constructed: `size` is `Variables.screenWidthForPortrait / 4`, and both `itemParams` and `padding` are derived from it in the field initialisers. Nothing in `getView` looks at `parent`, so the grid that is about to hold the cell has no say in how big it is. That only works when the grid spans the full portrait width, has four columns and puts no spacing between them.

Take a 1080 px portrait width at density 3, where 40dp is 120 px. Today every cell is 270 px square with 75 px of padding. If the grid is 1920 px wide in landscape with four unspaced columns, each column is 480 px, yet the cell stays at 270, so 210 px of each column is empty. If the grid gets a 540 px window instead, a column is 135 px and a 270 px cell is twice as wide as its slot, so neighbours overlap. With the side taken from the column, the first case gives 480 px cells with 180 px padding, and the second gives 135 px cells with 7 px padding. In full-width portrait the column is 270 px and the result is exactly what it is now.

The grid already knows the right number, so I ask it. `GridView.getColumnWidth()` reflects spacing, padding and column count together. Dividing `parent.getWidth()` by four would be the smaller step, but it repeats the column count as a guess, ignores spacing, and yields zero during the first measure pass, when the grid has no width yet. The grid works out its columns before it asks for a view to measure, so the column width is the better source at that moment as well.

There are cases where no useful answer exists. The parent is probably a `GridView`, since the adapter feeds a grid of square cells, but `getView` only promises a `ViewGroup`, so I test the type before casting. `getColumnWidth()` arrived with API 16, and I don't know the app's minimum level from here, so I check `SDK_INT` too; if the minimum turns out to be 16 or higher, that condition can go. A column width of zero is also possible for a grid with no stretching and no requested width. In all three cases the old quarter of the portrait width remains as `fallbackSize`, so nothing gets worse there.

Sizing a cell only when it is created isn't enough. A view created at 270 px can come back as `convertView` after the window has changed width, and the adapter may well outlive that change if the activity handles it without being recreated. So the size is applied after the branch that creates or casts the view, on every call. `resizeCell` returns at once when width and height already match, which keeps ordinary scrolling free of needless layout requests.

The shared `itemParams` object has to go. Once sizes can change, altering a single instance would silently change the params of every cell, including those that haven't been given new padding yet, and the early return would then mistake them for finished. Each cell gets its own `AbsListView.LayoutParams`, starting at zero by zero and sized straight afterwards. This also suits the framework, because `AbsListView` keeps per-child recycling state in those params.

That same state decides how I resize. Installing a fresh params object on a reused cell would be simpler to read, but it would discard what the grid has noted there, for instance that a view was only measured and still has to be properly added. I therefore change `width` and `height` on the existing object and hand it back through `setLayoutParams`, which requests the layout so that the cell is measured again.

The padding follows the same formula as before, with the cell side as an argument, so the image keeps its 40dp wherever the cell is large enough, give or take a pixel of rounding: a 135 px cell leaves 121 px for the image. When a column is narrower than 40dp, `Math.max` still clamps the padding to zero and the image fills the cell. The position id and the rule that clears a reused view's bitmap have nothing to do with size, so I leave them alone. `LikePkgDetailFragment` constructs the adapter with only itself as argument, and that constructor needs no change.

A test should hand `getView` a laid-out `GridView` with a known column width and check width, height and padding. It should then lay the grid out at another width, pass the first view back as `convertView`, and expect the new size on the same params object. A parent that isn't a `GridView` should produce the portrait quarter. It is also worth checking that two cells don't share params, since that is the mistake most likely to creep back in.

@@ -5,10 +5,12 @@
  */
 package com.meltavex.camera.android.ui.emotion;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.like.type.Like;
@@ -19,13 +21,12 @@
 {
   private LikePkgDetailFragment fragment;
   /**
-   * Cell side in pixels, a quarter of the portrait width: 1080 px gives 270, and at density 3,
-   * where 40dp is 120 px, the padding below is (270 - 120) / 2 = 75 per side.
+   * Cell side in pixels for a parent that can't tell its column width, a quarter of the portrait
+   * width: 1080 px gives 270.
    */
-  private int size = Variables.screenWidthForPortrait / 4;
-  private AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(this.size, this.size);
-  // centers a 40dp image inside each grid cell
-  private int padding = Math.max((this.size - DisplayUtil.dipToPx(40.0F)) / 2, 0);
+  private int fallbackSize = Variables.screenWidthForPortrait / 4;
+  // side in pixels of the 40dp image centered inside each grid cell
+  private int imageSize = DisplayUtil.dipToPx(40.0F);
 
   LikeAdapter(LikePkgDetailFragment fragment)
   {
@@ -35,6 +36,39 @@
   private Like getLike(int position)
   {
     return this.fragment.pkg.likes.get(position);
+  }
+
+  /**
+   * Cell side in pixels for the given parent: the width of one grid column, or the fallback size
+   * if the parent has no column width to offer.
+   */
+  private int getCellSize(ViewGroup parent)
+  {
+    // getColumnWidth() exists since API 16
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView)
+    {
+      int columnWidth = ((GridView)parent).getColumnWidth();
+      if (columnWidth > 0)
+        return columnWidth;
+    }
+    return this.fallbackSize;
+  }
+
+  /**
+   * Makes the cell a square of the given side with the image centered in it: at density 3, where
+   * 40dp is 120 px, a side of 270 gives a padding of (270 - 120) / 2 = 75. The params are changed
+   * in place because the grid keeps its recycling state for the cell in them.
+   */
+  private void resizeCell(AutoAttachRecyclingImageView imageView, int size)
+  {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width == size && params.height == size)
+      return;
+    params.width = size;
+    params.height = size;
+    imageView.setLayoutParams(params);
+    int padding = Math.max((size - this.imageSize) / 2, 0);
+    imageView.setPadding(padding, padding, padding, padding);
   }
 
   @Override
@@ -62,8 +96,8 @@
     if (convertView == null)
     {
       imageView = new AutoAttachRecyclingImageView(this.fragment.hostActivity);
-      imageView.setLayoutParams(this.itemParams);
-      imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
+      // each cell needs params of its own; resizeCell() below fills in the size
+      imageView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
       imageView.setId(position);
       convertView = imageView;
     }
@@ -71,6 +105,8 @@
     {
       imageView = (AutoAttachRecyclingImageView)convertView;
     }
+    // reused cells too, as the grid may have changed its width since they were made
+    resizeCell(imageView, getCellSize(parent));
     // The id keeps the position the view was created for; a view reused at another position is
     // cleared first so the old image doesn't linger while the new one loads.
     if (position != imageView.getId())
